The music picker always allows any number of songs to be ticked. Tapping a row only flips that row, and earlier picks stay selected. Some screens need the same list to pick exactly one song, for example a single track for a relay. Today each such screen would have to clear the other entries itself after every tap.

The list should offer an optional single-selection mode. In that mode, picking one song clears any other pick, and tapping the picked song again clears it. Multi-selection must stay the default, so existing screens behave exactly as they do now.

The recycler view keeps the caller's list of `Music` objects by reference. Each row's click handler flips `isChoose` on its own entry and calls `notifyItemChanged` for that index only. The comment in `onClick` says so plainly: only the tapped entry changes and other selections are left alone. The header comment promises that any number of entries can be selected at once. That is the only behaviour on offer. A screen that wants a radio-style choice has no way to ask for it.

The fix belongs in this class, because the click handler is the only place that knows a tap happened. A caller could try to enforce one selection from outside, but it never hears about clicks. It would have to walk the whole list after the fact and redraw everything. So I add a mode flag, `mSingleChoice`, to the view. It defaults to false so that the dialog fragment, which only calls `setData` and `getPositionForSection`, keeps its current behaviour unchanged.

The public surface is a setter, `setSingleChoice(boolean)`, plus `isSingleChoice()` so a screen can read the mode back. I considered a constructor argument or an XML attribute. Both would mean new styleable resources and changes to all three constructors. A setter matches how `setData` is already used and is enough for a dialog that configures the view after inflating it.

The core change is in `onClick`. When the tapped entry is already chosen, both modes just clear it. That way a single-choice list can return to "nothing picked", the same as tapping a selected row today. When the entry is not chosen and the mode is on, I first walk `mList` and clear every other entry whose `isChoose` is true. I call `notifyItemChanged(i)` for each one so only the rows that actually changed are redrawn. Then I set the tapped entry and notify its index as before. Redrawing only the affected rows keeps the existing habit of targeted notifications instead of switching to `notifyDataSetChanged` on every tap.

Take a list of three entries A, B and C where A is already chosen, and the user taps C. Under the present lines, A and C end up chosen and only row 2 is redrawn. With the new lines in single-choice mode, A is cleared and row 0 redrawn, C is set and row 2 redrawn, so exactly one entry is chosen. In the default mode the same tap still leaves A and C chosen.

There are two ways the list could hold several chosen entries while single-choice mode is on. The caller might pass in a list that already has more than one `isChoose` set, or the mode might be switched on after the user has picked several songs. Leaving those states alone would make the mode's promise false until the next tap. So both `setData` and `setSingleChoice(true)` run a private helper, `keepFirstChosenOnly`. It keeps the first chosen entry in list order, clears the rest, and reports whether anything changed. For example, with A and C chosen, enabling the mode clears C and leaves A. Keeping the first entry rather than the last is arbitrary but predictable, and it matches how `getPositionForSection` scans from the front. In `setData` the existing `notifyDataSetChanged` already covers the redraw. In `setSingleChoice` I only redraw when the helper reports a change. Turning the mode off touches nothing, because any current selection is valid in multi-choice mode.

The helper returns early when `mList` is null. `setSingleChoice` may well be called before `setData`, and today `getItemCount` treats a null list as empty. `mAdapter` is created in `init` from the constructor, so it is non-null by the time the setter can be called. Normalising in `setData` mutates the caller's `Music` objects. That is consistent with the existing note that toggling changes the caller's objects, and I extend that comment to say so for single-choice mode.

Three comments become false and need mending. The header comment should say that multi-selection is the default and that a single-selection mode exists. The `onClick` comment should describe both modes. The `setData` doc should mention that extra selections are cleared in single-choice mode. `getPositionForSection`, the divider and the binding code stay as they are.

A test should pin down several behaviours. In the default mode, tapping two rows leaves both chosen. In single-choice mode, tapping B after A leaves only B chosen, and tapping B again leaves nothing chosen. Calling `setData` in single-choice mode with A and C chosen leaves only A chosen. Enabling the mode over a list with A and C chosen leaves only A. Disabling the mode keeps the existing selection intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of music entries with a line divider, each row showing a name and a
  * selected or unselected icon. setData swaps in the list and redraws it. Tapping a row flips that
- * entry's isChoose flag and redraws only that row, so any number of entries can be selected at
- * once. getPositionForSection returns the first row whose sort letters start with a given
+ * entry's isChoose flag and redraws only that row, so by default any number of entries can be
+ * selected at once. setSingleChoice(true) switches to single selection, where choosing an entry
+ * clears every other one. getPositionForSection returns the first row whose sort letters start with a given
  * character, for jumping to that row.
  */
 package com.soldanix.relay.view;
@@ -28,6 +29,7 @@
     private MusicAdapter mAdapter;
     private List<Music> mList;
     private DividerItemDecoration mDividerItemDecoration;
+    private boolean mSingleChoice = false;
 
     public MusicListRecyclerView(Context context) {
         this(context,null);
@@ -66,12 +68,52 @@
     }
     /**
      * The list is kept by reference, so toggling selection changes the caller's Music objects.
+     * In single-choice mode every selected entry after the first one is cleared.
      */
     public void setData(List<Music> list){
         mList = list;
+        if(mSingleChoice){
+            keepFirstChosenOnly();
+        }
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. In single-choice mode
+     * tapping a row selects it and clears every other entry, and tapping the selected row again
+     * clears it. Turning the mode on keeps only the first selected entry of the current list.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        if(mSingleChoice && keepFirstChosenOnly()){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+    /**
+     * Clears isChoose on every entry after the first selected one; returns true when any entry changed.
+     */
+    private boolean keepFirstChosenOnly(){
+        if(mList == null){
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Music music : mList) {
+            if(music.isChoose()){
+                if(found){
+                    music.setChoose(false);
+                    changed = true;
+                }else{
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
     class MusicAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
@@ -115,12 +157,22 @@
 
         @Override
         public void onClick(View v) {
-            // Only the tapped entry changes; other selections are left as they are.
+            // In multi-choice mode only the tapped entry changes; other selections are left as they are.
+            // In single-choice mode selecting an entry first clears and redraws every other selected row.
             int index = getLayoutPosition();
             Music music = mList.get(index);
             if(music.isChoose()){
                 music.setChoose(false);
             }else{
+                if(mSingleChoice){
+                    for (int i = 0; i < mList.size(); i++) {
+                        Music other = mList.get(i);
+                        if(i != index && other.isChoose()){
+                            other.setChoose(false);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 music.setChoose(true);
             }
             mAdapter.notifyItemChanged(index);
